The header view's counts are refreshed whenever the forecast list reloads its statistics. Every refresh rebuilds each count string twice and re-sets the label text even when the count has not changed, which can trigger needless layout passes. Identical data should leave the labels alone.

Today `setData` takes each count from the entity, such as `getSpf_num()`, appends "场", and passes the result to `setProgress` on the ring. It then calls the same getter again and appends "场" again for the label beside the ring. So every call builds six strings where three would do. It also calls `setText` on `tvPb1`, `tvPb2` and `tvPb3` unconditionally. A `TextView` treats `setText` as a content change even when the text is the same. With wrap-content sizing that can mean a relayout, so refreshing with unchanged statistics still costs layout work in the list header. The fragment calls `setData` with `entity.getCount_data()` each time it receives data, which is probably on every load or refresh of the list.

I build each count string once into a local and reuse it for both the ring and its label. For the labels, I route the text through a small private helper. It compares the current text with `TextUtils.equals` and only calls `setText` when the text differs. `TextUtils.equals` handles a label whose current text is a spanned `CharSequence`, comparing it character by character against the new `String`. It is also already on the platform, so it needs only an import. I leave the `setProgress` calls as they are. I don't know how `CircleProgressBar` reacts to repeated values, and the rate can change while the count stays the same, so skipping those calls would risk stale rings.

Callers notice nothing. The ring and label show exactly the same text as before, and `setTitle` is untouched. The doc comment's "12场" example still holds. A test should check three things. A first `setData` with `spf_num` 12 shows "12场" on both `pb1` and `tvPb1`. A second call with the same entity leaves `tvPb1`'s text object untouched. A call with `spf_num` 13 updates the label to "13场".

Here is an example. Suppose `setData` runs twice with `spf_num` 12. Today it builds "12场" twice per call and calls `tvPb1.setText("12场")`-style updates both times. With the change it builds "12场" once per call. The second call finds `tvPb1` already showing "12场" and skips `setText`.

@@ -7,6 +7,7 @@
 package com.garvino.moudle.aidata.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,12 +73,23 @@
      * "12场" on both `pb1` and `tvPb1`.
      */
     public void setData(CountDataEntity entity){
-        pb1.setProgress(entity.getSpf_rate(),entity.getSpf_num()+"场");
-        pb2.setProgress(entity.getRq_rate(),entity.getRq_num()+"场");
-        pb3.setProgress(entity.getDxq_rate(),entity.getDxq_num()+"场");
+        String spfText = entity.getSpf_num() + "场";
+        String rqText = entity.getRq_num() + "场";
+        String dxqText = entity.getDxq_num() + "场";
 
-        tvPb1.setText(entity.getSpf_num() + "场");
-        tvPb2.setText(entity.getRq_num() + "场");
-        tvPb3.setText(entity.getDxq_num() + "场");
+        pb1.setProgress(entity.getSpf_rate(),spfText);
+        pb2.setProgress(entity.getRq_rate(),rqText);
+        pb3.setProgress(entity.getDxq_rate(),dxqText);
+
+        setTextIfChanged(tvPb1, spfText);
+        setTextIfChanged(tvPb2, rqText);
+        setTextIfChanged(tvPb3, dxqText);
+    }
+
+    /** Skips setText, and the relayout it can trigger, when the label already shows the text. */
+    private void setTextIfChanged(TextView tv, CharSequence text){
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 }
